When this screen is open to capture a mode for a scene, the highlighted row is supposed to show what the user has just chosen. Today the highlight still follows the lamp, so the next mode the lamp reports moves or clears it, and rebuilding the view loses the choice as well. The user can no longer tell which mode went into the scene.

Once a mode has been captured, keep its row highlighted whatever the lamp reports, including after the screen is recreated. Before the first capture, and in normal control, the highlight should follow the lamp as it does now.

The highlight does two jobs here, and only one suits key capture. In normal control a tap sends a command, the lamp's state is the truth, and a report that moves the highlight is a welcome correction. In key capture the tap builds a scene task code instead, and nothing in that branch asks the lamp to change. The lamp carries on in its old mode, and any report of that mode contradicts the user's choice.

The cause is that the click listener calls setPosition on the adapter and keeps no other record of the choice. MqttMessage then writes to the same adapter for every report of 0 or of a listed id, without looking at mB_isGetKey or at whether anything has been tapped. Its own comment says that mode 0 clears the highlight and that a matching id selects its row, so the last writer always wins.

Take a capture session where the user taps the row at index 4, whose id is 8. The highlight goes to 4 and the task code for id 8 is passed on. If the lamp then reports 57, the present code moves the highlight to the row for 57, though the scene has been given 8. If it reports 0, setPosition(-1) runs and nothing is highlighted. With the behaviour I want, both reports leave index 4 alone.

Recreation is the second way to lose the choice. config builds a new LampModelAdapter and attaches it to the recycler view, so a highlight held only by the old adapter is gone. The observer registered straight afterwards can deliver the lamp's current mode and highlight that instead. Ignoring reports is therefore not enough: the choice has to live in the fragment, and config has to put it back.

I could ignore the lamp for the whole of key capture by testing mB_isGetKey in MqttMessage. That is shorter, but it also removes the highlight the user sees on opening the screen, which shows what the lamp is doing now and is a useful starting point. Holding back reports only once something has been captured keeps that hint and still fixes the misleading case. So the condition is whether a choice exists, not which mode the screen is in.

For what to remember, I choose the mode id over the list position. The id is what goes into the command, while the position is only an accident of the order in which config adds the rows. It matters because the value also goes into the saved instance state. If the list were ever reordered, a stored position would quietly point at a different mode, whereas a stored id finds its own row or none at all. The cost is one lookup from id to row, and that lookup already exists inside MqttMessage.

That leads me to split MqttMessage in two. It stays the entry point for reports, with the same name, signature and visibility, and gains the early return when a mode has been captured. The mapping from id to row moves unchanged into a private highlightMode, which config can call for a captured id without running into that return. An id that matches no row still leaves the previous highlight in place, as the comment on the mapping describes.

For the empty value I use 0, under the name NO_MODE. MqttMessage already treats 0 as the absence of a mode, so a second sentinel would only add a way to confuse the two. In the tap example, mPickedModeId goes from 0 to 8; when 57 arrives, MqttMessage sees a value other than 0 and returns before touching the adapter. If 57 arrives before any tap, the field is still 0 and the report reaches the mapping just as it does today.

Apart from the restore in onCreate, the field is assigned only inside the mB_isGetKey branch of the click listener, so in normal control it never leaves 0 and reports keep moving the highlight. I set it before the task code is built and handed over, so the choice is recorded whatever getIr_link_secen goes on to do with the screen. A second tap on another row, say the one with id 226, simply replaces the stored id, and the highlight follows because setPosition still runs for every accepted tap.

For recreation, onSaveInstanceState writes the id only when there is one, and onCreate reads it back with 0 as the fallback. I read it in onCreate because that runs before any view exists, so the value is ready whenever config creates the adapter. When only the view is rebuilt and the fragment object survives, the field is still set and the same code in config covers it. Arguments are restored by the platform, so the capture flag needs no saving of its own.

The order inside config matters a little. The captured row is highlighted right after the adapter is attached and before the observer is registered. If the view model already holds a mode, it is delivered to MqttMessage and ignored; if it holds nothing, the row is highlighted all the same. Relying on the observer to trigger the restore would fail in that second case.

Both the colour light screen and the dimmer screen create this fragment through newInstance with the hardware and an isGetKey flag, and that call does not change. What still has to be checked is how those parents treat their child fragments on recreation. If one of them discards the restored instance and shows a fresh one, the saved id goes with the old instance, and the parent would need its own fix. The state saved here is probably enough when the restored fragment is the one reused.

A test should pin down a few sequences. In key capture, a tap on id 8 followed by reports of 57 and then 0 must leave index 4 highlighted, and the same must hold after the fragment is recreated with its saved state, with and without a mode waiting in the view model. In key capture without a tap, a report of 8 must still highlight index 4. In normal control, a tap followed by a report of another known mode must move the highlight to the reported one, which guards against the hold leaking out of key capture.

@@ -3,7 +3,9 @@
  * row in step with the mode reported by the shared MqttLampViewModel. Tapping a row highlights it
  * at once and builds a mode command for that id with BTCodeUtils. The command is sent over MQTT,
  * or, in key-capture mode, wrapped into a scene task code and passed to getIr_link_secen with a
- * "mode:name" label. setListener uses the adapter that config creates, so config has to run first.
+ * "mode:name" label. Once a mode has been captured that way, the highlight stays on its row and no
+ * longer follows the lamp, also after the view or the fragment is recreated. setListener uses the
+ * adapter that config creates, so config has to run first.
  */
 package cn.telnelix.ui.bluetooth.cgbt_lamp_wy;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class DimmerLightModelFragment extends MqttBaseFragment1 {
+    /** Id that stands for no mode: it clears the highlight, and no row of the list carries it. */
+    private static final int NO_MODE = 0;
+    /** Key under which the captured mode id is kept in the saved instance state. */
+    private static final String KEY_PICKED_MODE = "pickedModeId";
+
     private LayoutChangjingfragmentBinding binding;
 
     private List<LampModelBean> lampModelBeans;
@@ -44,6 +51,11 @@
      * argument key differs.
      */
     private boolean mB_isGetKey;
+    /**
+     * Mode id last captured for a scene, or NO_MODE while nothing has been captured. It is set only
+     * in key-capture mode, so in normal control the highlight always follows the lamp.
+     */
+    private int mPickedModeId = NO_MODE;
 
     public static DimmerLightModelFragment newInstance(MHardware param1, boolean mB_isGetKey) {
         Bundle args = new Bundle();
@@ -66,6 +78,30 @@
         mB_isGetKey = bundle.getBoolean("mB_isGetKey", false);
     }
 
+    /**
+     * Brings back the captured mode stored by onSaveInstanceState. This runs before any view
+     * exists, so config can highlight the mode as soon as it has built the adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedModeId = savedInstanceState.getInt(KEY_PICKED_MODE, NO_MODE);
+        }
+    }
+
+    /**
+     * Stores the mode id and not the list position, so that the value still means the same mode if
+     * the order of the list changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedModeId != NO_MODE) {
+            outState.putInt(KEY_PICKED_MODE, mPickedModeId);
+        }
+    }
+
     @Override
     protected void config() {
 
@@ -82,6 +118,11 @@
         lampModelBeans.add(new LampModelBean(R.mipmap.icn_lamp_model8, getString(R.string.lamp_model8), 226));
         lampModelAdapter = new LampModelAdapter(R.layout.item_lamp_screen, lampModelBeans);
         binding.recyclerView.setAdapter(lampModelAdapter);
+        if (mPickedModeId != NO_MODE) {
+            // A new adapter starts without the captured mode, and MqttMessage will not set it, so
+            // it is highlighted again here.
+            highlightMode(mPickedModeId);
+        }
         // The observer is registered only after the adapter exists, because MqttMessage writes the
         // highlight position straight into it.
         new ViewModelProvider(requireActivity()).get(MqttLampViewModel.class).mode.observe(getViewLifecycleOwner(), integer -> {
@@ -98,11 +139,14 @@
             if (ForbadClick.isFastDoubleClick(1)) {
                 return;
             }
-            // The highlight moves before any reply arrives; a later mode update from the view
-            // model can still move it again.
+            // The highlight moves before any reply arrives. In normal control a later mode update
+            // from the view model can still move it again.
             lampModelAdapter.setPosition(position);
             JSONObject data = BTCodeUtils.getInstance().setMode(mHardware.getHardwareId(), lampModelBeans.get(position).getMqttId());
             if (mB_isGetKey) {
+                // From here on MqttMessage ignores the lamp, so the highlight keeps showing the
+                // mode that went into the scene.
+                mPickedModeId = lampModelBeans.get(position).getMqttId();
                 // In key-capture mode the command is wrapped by getSendMqttData and serialised to
                 // JSON, then turned into a scene task code for this hardware instead of being
                 // sent.
@@ -115,13 +159,25 @@
     }
 
     /**
-     * Maps a reported mode id onto a list position. Mode 0 clears the highlight with -1. Otherwise
-     * a linear scan selects the matching row, so mode 8 highlights index 4. An id that matches no
-     * row leaves the previous highlight in place, and if ids were ever duplicated the last match
-     * would win.
+     * Takes a mode reported by the lamp. The highlight follows it until a mode has been captured
+     * for a scene. From then on reports are ignored, mode 0 included, because the highlight stands
+     * for the captured mode and no longer for what the lamp is doing.
      */
     protected void MqttMessage(int mode) {
-        if (mode == 0) {
+        if (mPickedModeId != NO_MODE) {
+            return;
+        }
+        highlightMode(mode);
+    }
+
+    /**
+     * Maps a reported or captured mode id onto a list position. Mode 0 clears the highlight with
+     * -1. Otherwise a linear scan selects the matching row, so mode 8 highlights index 4. An id
+     * that matches no row leaves the previous highlight in place, and if ids were ever duplicated
+     * the last match would win.
+     */
+    private void highlightMode(int mode) {
+        if (mode == NO_MODE) {
             lampModelAdapter.setPosition(-1);
 
         } else {
